The GpsService tests only cover fixes that land inside Home's 30 m distance from the very first fix. Nothing checks that a fix outside the distance stays silent: no notification, no tone, no call. Nothing covers driving up to the gate from outside, or fixes that keep arriving during the five-second wait before the call. Each test also repeats the looper and started-activity plumbing, and only one test confirms that the started activity really is a call. I want these behaviours covered, with every started activity checked as a call, so that a regression in dialing near a gate is caught.

Every test follows the same pattern. It sends a fix a given number of meters north of Home at 32.0, 34.0 and lets the main looper idle. It then checks notification 100, the played tones, and the next activity the application started. The first test checks the core promise: a 5 m fix posts "Gate: 'Home' Start Dail...", plays a tone, starts nothing after four seconds of looper time, and starts a tel:222 call at the fifth. A later 12 m fix does nothing more.

The other tests cover going back out past 100 m after a dial, destroying the service while the call is pending, and the fifteenth gate. Every one of them first places the phone inside a gate's distance. No test asks what the service does with a fix outside every distance when nothing has happened yet. That is the most common fix in real use, and nothing checks that the phone stays quiet. An inverted comparison or a broken distance lookup would likely show up only as an extra call, and these tests would miss it.

Two other realistic situations are missing. One is the approach: fixes at 100 m, then 60 m, then 25 m, as the phone drives up to the gate. Only the last should post the Home title, and only one call should follow. The other is fixes that keep arriving inside the 5 s wait. The GPS does not stop reporting while the service counts down. Those fixes must not post a second notification, must not schedule a second call, and must not push the first call later. The first test's 12 m fix arrives only after the call has started, so it does not cover this.

The plumbing around the checks is also repetitive. The line that advances the main looper by a number of seconds appears five times. Reading the next started activity appears in every test but the second, with three different follow-ups: assertNull on the intent, the action and data checked separately, or getDataString chained directly. The chained form in the fifteenth-gate test does not check that the activity is a call. If the service ever started some other activity, that test would still pass as long as the data happened to be tel:333.

I will add two small helpers next to postedTitle, in the same spirit. One lets a given number of seconds pass on the main looper. The other returns the data string of the next started activity, or null when none was started. It also asserts ACTION_CALL on any activity it does return. With that, every read of a started activity checks the action, and no check gets weaker. An assertNull on the helper still fails whenever anything was started, as assertNull on the intent did. A non-call activity now fails the test even where the old line would have accepted it. The first test's separate action and data assertions become a single assertEquals of "tel:222" against the helper, and the helper still checks the action.

I considered a helper that asserts a dial of a given number after a given wait. I prefer helpers that return plain values. The tests then read as assertEquals and assertNull, the same way postedTitle is used. Waiting and reading also stay separate steps, which the four-second and one-second split in the first test needs.

The first new test sends one fix at 100 m with no other gate defined. It expects postedTitle to be null, the played tones to be empty, and, after five seconds, no call. Under the fix helper, 100 m gives latitude 32.0 plus 100 divided by 111195, about 32.000899. That is more than three times Home's distance, so small differences in how distanceTo measures the Earth cannot bring it inside. In the second test the 100 m fix posts "Gate: 'GoBack OK' Start Dail...", but only after a Home dial and a run of UpdateDisableDial. On a fresh service with nothing dialed, that return message probably has nothing to report. The new test pins down that a first far fix is silent.

The approach test sends 100 m, 60 m and 25 m. It expects null, null, then the Home title and a tone, tel:222 five seconds later, and then nothing further from the dial helper. I chose 25 m rather than 29 m. distanceTo probably uses an ellipsoid rather than the sphere that the 111195 figure assumes, so 25 m may read slightly under 25, and I want a margin from the 30 m limit in both directions. The 60 m fix is clearly outside the limit. The last null check makes sure the approach did not queue extra calls from earlier fixes.

The waiting test sends 5 m and reads the Home title. It lets two seconds pass and sends 8 m, lets two more seconds pass and sends 10 m. At that point it expects no new title and no call. After one more second it expects tel:222, and after five more, nothing. This pins down both halves. Fixes inside the wait neither restart nor repeat the dial, and the call still comes five seconds after the first fix. If the service rescheduled on each inside fix, the call would arrive at nine seconds and the check at five would fail. The fix helper's own elapsed-realtime counter moves three seconds per fix, independent of the looper, so the looper waits are the only thing that decides when the call starts.

The fifteenth-gate test gets one sharper check. It now expects the title "Gate: 'Farm' Start Dail..." right after the 1000 m fix. It then reads tel:333 through the call-checking helper and expects no second call. The Home title shows that the service puts the gate's name into the title, so Farm's title should follow the same form. The test's comment then says the title is posted as well as the number dialed.

The destroy test keeps its meaning. It now waits five seconds and asserts that the dial helper returns null, which is the same check written with the helpers.

I leave the second test alone apart from inserting new cases around it. It never reads a started activity, and it uses UpdateDisableDial and disableDial directly. The file's header comment stays correct: each test still watches notification 100, the tones and the call intents, and the setup is unchanged. The fix helper, postedTitle and the gate data in the setup stay as they are. I need no new imports, because Intent, Duration, Looper and ShadowToneGenerator are already imported.

One assumption needs checking. The tone assertion in the far-fix test expects the played-tones list to be empty at the start of each test. That holds only if Robolectric resets ShadowToneGenerator between tests, which it probably does through its resetter. If it does not, the first test's tone would leak into later tests, and the existing assertFalse in the first test would already be unreliable in the same way.

@@ -75,6 +75,24 @@
 		return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
+	/** Lets this many seconds pass on the main looper, running whatever falls due. */
+	private void waitSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * The number of the next call the application started, such as "tel:222", or null when it
+	 * started nothing. Any activity it did start must be a call.
+	 */
+	private String dialedNumber() {
+		Intent call = shadowOf(app).getNextStartedActivity();
+		if (call == null) {
+			return null;
+		}
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
+	}
+
 	@Test
 	public void nearGateNotifiesBeepsAndDialsItFiveSecondsLaterOnce() {
 		fix(5);
@@ -82,19 +100,42 @@
 		assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
 		// Four seconds after the 5 m fix, no call has started yet; the fifth second below starts
 		// it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertNull(shadowOf(app).getNextStartedActivity());
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent call = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:222", call.getDataString());
+		waitSeconds(4);
+		assertNull(dialedNumber());
+
+		waitSeconds(1);
+		assertEquals("tel:222", dialedNumber());
 
 		// A second fix at 12 m is still within 30 m. It must neither post nor dial again.
 		fix(12);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(postedTitle());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		waitSeconds(5);
+		assertNull(postedTitle());
+		assertNull(dialedNumber());
+	}
+
+	@Test
+	public void aFixBeyondTheDistanceNeitherNotifiesNorDials() {
+		// 100 m north is well beyond Home's 30 m, and no other gate exists.
+		fix(100);
+		assertNull(postedTitle());
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		waitSeconds(5);
+		assertNull(dialedNumber());
+	}
+
+	@Test
+	public void approachingFromBeyondTheDistanceDialsOnceInsideIt() {
+		// Driving up to the gate: 100 m and 60 m lie outside 30 m, 25 m lies inside.
+		fix(100);
+		assertNull(postedTitle());
+		fix(60);
+		assertNull(postedTitle());
+		fix(25);
+		assertEquals("Gate: 'Home' Start Dail...", postedTitle());
+		assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+		waitSeconds(5);
+		assertEquals("tel:222", dialedNumber());
+		assertNull(dialedNumber());
 	}
 
 	@Test
@@ -120,12 +161,30 @@
 	}
 
 	@Test
+	public void fixesArrivingDuringTheWaitNeitherDelayNorRepeatTheDial() {
+		fix(5);
+		assertEquals("Gate: 'Home' Start Dail...", postedTitle());
+		// Two more fixes within 30 m arrive while the 5 s wait runs. The call must still start 5 s
+		// after the first fix, and only once.
+		waitSeconds(2);
+		fix(8);
+		waitSeconds(2);
+		fix(10);
+		assertNull(postedTitle());
+		assertNull(dialedNumber());
+		waitSeconds(1);
+		assertEquals("tel:222", dialedNumber());
+		waitSeconds(5);
+		assertNull(dialedNumber());
+	}
+
+	@Test
 	public void stoppingTheServiceDropsTheWaitingDial() {
 		fix(5);
 		// Destroyed within the 5 s wait, so no call must be started when the delay passes.
 		gps.destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		waitSeconds(5);
+		assertNull(dialedNumber());
 	}
 
 	@Test
@@ -135,11 +194,13 @@
 			Gates.add("Far" + gate, "111", "0", "0", "30");
 		}
 		// Shed, myindex 2, has an empty distance, and gates 3 to 14 sit at 0, 0, far from the fix.
-		// Farm, myindex 15, lies exactly at the 1000 m fix, so its number 333 is expected to be
-		// dialed despite both.
+		// Farm, myindex 15, lies exactly at the 1000 m fix, so its title is expected to be posted
+		// and its number 333 dialed, once, despite both.
 		Gates.add("Farm", "333", String.valueOf(32.0 + 1000 / 111195.0), "34.0", "30");
 		fix(1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("tel:333", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("Gate: 'Farm' Start Dail...", postedTitle());
+		waitSeconds(5);
+		assertEquals("tel:333", dialedNumber());
+		assertNull(dialedNumber());
 	}
 }
